Group notifications (invites, membership results, invited members) get their ids and PendingIntent request codes from counters that live only in memory. When the process dies and restarts while those notifications are still in the status bar, both counters start again at 100. New group notifications then silently replace unrelated ones that are still showing. A later logout or service stop also leaves the old ones behind, because the cancel sweep only covers ids issued by the current process. Numbering and cleanup should carry on correctly across process restarts.

Today `mId` and `mRequestCode` are plain static ints, both initialised to 100. Each of the three show methods posts with `mId++`. Each of the three create methods builds its PendingIntent with `mRequestCode++` and `FLAG_UPDATE_CURRENT`. `cancelNotifications` cancels ids 1 and 2, loops from 100 to `mId - 1`, and then sets both counters back to 100. The comments state the contract plainly: the cancel loop relies on every issued id lying between 100 and `mId - 1`, and request codes must stay distinct so that one notification's extras are never overwritten by another's.

That contract only holds while the process stays alive. Posted notifications belong to the system, not to our process, and so do the PendingIntents behind them. A killed and restarted process, for example when the service is restarted, runs the static initialisers again. It therefore believes no group id has ever been issued, even though the status bar may still show notifications 100, 101 and 102 from the previous run.

Here is a concrete case. The previous process posted three invites, with ids 100, 101 and 102 and request codes 100, 101 and 102, and then died. The new process receives a membership result. It is posted with id 100, so it replaces the first invite, and the user never gets to answer that invite from the status bar. The next invite takes id 101 and request code 101, which replaces the second old invite. Because it targets the same activity with the same request code, `FLAG_UPDATE_CURRENT` also rewrites the extras of the old PendingIntent. If instead the user logs out right after the restart, `cancelNotifications` runs with `mId` at 100. The loop body never executes, and all three stale invites stay on screen even though the session has ended.

The fix is to make both counters survive the process by persisting them. After the change, the same scenario reads `mId = 103` and `mRequestCode = 103` back on first use. The membership result goes to id 103 with request code 103, all three old invites are left alone, and a logout cancels 100 through 103.

I considered other approaches the code itself suggests. One is to derive the id from content, such as the group id plus the event type. That would collapse two legitimate invites to the same group into one notification, and it would break the 100 to `mId - 1` sweep that `cancelNotifications` depends on. Another is to call `cancelAll()` on logout. That cleans up stale notifications but does nothing about new ones colliding with old ids while the user is still logged in, and it changes what cancelling means for anything else the app may post. Persisting the counters keeps the existing numbering scheme and the existing sweep, and only removes the assumption that the process never restarts.

The file already reads a preference through `SharedPreferencesUtil.getInstance().getBoolean`, but I have no other method of that helper to rely on. So I use the framework's `SharedPreferences` directly through `RcApplication.getContext().getSharedPreferences(..., Context.MODE_PRIVATE)`. That needs one new import, `android.content.SharedPreferences`. I use a separate, private preferences file with two int keys, so no existing stored setting changes meaning.

Loading happens lazily and once per process, guarded by a static flag. The value is clamped with `Math.max` against the first group id. A missing key therefore gives exactly today's starting point of 100, and a nonsensical stored value below 100 cannot push group ids onto the fixed ids 1 or 2. I also name that starting value as a constant, since it now appears in the initialisers, the loader, the sweep and the reset. It has to be declared above the two counters to avoid an illegal forward reference.

Every counter step becomes a small synchronized helper. The helper loads if needed, post-increments, writes both counters back, and returns the old value. This keeps the post-increment semantics the show and create methods rely on: the first id handed out is still 100 on a fresh install. I write with `commit()` rather than `apply()`. The whole point is to survive the process dying, and a write still queued when the process is killed would reintroduce the collision for exactly the notification just posted. It is one small synchronous write per group notification, which these rare events can afford.

Synchronizing these helpers also closes a smaller hole. Group events reach this class from more than one place, namely the JNI proto callbacks and the IM manager, and those probably run on different threads. Unsynchronized `mId++` could hand two notifications the same id. It could also interleave with the reset in `cancelNotifications`, leaving an id that was issued after the sweep but before the reset and that no later sweep would reach. I make `cancelNotifications` synchronized too, so the sweep, the reset and the write-back happen as one step. Adding `synchronized` to a public static method does not change its signature, so existing callers are unaffected.

`cancelNotifications` must call the loader before it sweeps. That call is the whole fix for the logout case, because a fresh process that logs out before posting anything would otherwise still see `mId` at 100. After the sweep, both counters go back to the first group id and are persisted, so the next session starts at 100 as it does today. The three call sites in the show methods and the three in the create methods change from touching the fields to calling the helpers. In each show method the id helper is evaluated before the create call, so ids and request codes still advance in lockstep as they do now.

There are edge cases. If `cancelNotifications` is never called for a long time, the persisted `mId` keeps climbing and the eventual sweep issues one cancel per id. That is the same cost the current loop has within one long session, and logout resets it. A corrupted preference is handled by the clamp. The fixed-id notifications, the running notification and `cancelIMNotification` are untouched. The IM path uses its own fixed id and request code and never reads these counters.

Several comments become inaccurate and need updating. The field comments should say the values persist. The note in `showInvitedJoinVgNotification` about post-increment should mention the helper. The remark in the invite create method still talks about `mRequestCode++`. The comment above `cancelNotifications` should say it also covers ids left over from a previous process.

A test should pin down four things. On a fresh install the first three group notifications get ids 100, 101 and 102. After resetting the loaded flag to simulate a new process, the next id is 103 rather than 100. A simulated restart followed by `cancelNotifications` cancels 100 through 102 and leaves both stored counters at 100. A stored value such as 5 is raised to 100.

@@ -15,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
@@ -38,16 +39,71 @@
      */
     public static final int NOTIFY_FOREGROUND_ID = 1;
     public static final int NOTIFY_IM_MESSAGE_RECEIVE_ID = 2;
+    /** First id and first request code handed out for group notifications. */
+    private static final int FIRST_GROUP_ID = 100;
+    private static final String COUNTER_PREFS = "notify_util_counters";
+    private static final String KEY_NEXT_ID = "next_group_notify_id";
+    private static final String KEY_NEXT_REQUEST_CODE = "next_group_request_code";
     /**
      * Next id for a group notification; starting at 100 keeps these clear of the fixed ids 1 and
-     * 2, and the cancel loop relies on every issued id lying in the range 100 to mId - 1.
-     */
-    private static int mId = 100;
+     * 2, and the cancel loop relies on every issued id lying in the range 100 to mId - 1. The
+     * value is kept in preferences, so a restarted process neither reuses an id that still
+     * belongs to a notification from the previous run nor forgets to cancel it.
+     */
+    private static int mId = FIRST_GROUP_ID;
     /**
      * Each group PendingIntent gets its own request code, because with FLAG_UPDATE_CURRENT an
      * intent that matched an earlier one would overwrite that notification's extras.
-     */
-    private static int mRequestCode = 100;
+     * PendingIntents outlive the process, so this counter is kept in preferences as well.
+     */
+    private static int mRequestCode = FIRST_GROUP_ID;
+    /** Whether mId and mRequestCode have been read back from preferences in this process. */
+    private static boolean mCountersLoaded = false;
+    
+    private static SharedPreferences counterPrefs(){
+    	return RcApplication.getContext().getSharedPreferences(COUNTER_PREFS, Context.MODE_PRIVATE);
+    }
+    
+    /**
+     * Reads both counters back once per process; a missing or out-of-range value falls back to
+     * FIRST_GROUP_ID.
+     */
+    private static synchronized void loadCounters(){
+    	if (mCountersLoaded) {
+			return;
+		}
+    	SharedPreferences sp = counterPrefs();
+    	mId = Math.max(FIRST_GROUP_ID, sp.getInt(KEY_NEXT_ID, FIRST_GROUP_ID));
+    	mRequestCode = Math.max(FIRST_GROUP_ID, sp.getInt(KEY_NEXT_REQUEST_CODE, FIRST_GROUP_ID));
+    	mCountersLoaded = true;
+    }
+    
+    /**
+     * Written synchronously, so the counters are stored before the notification that used them
+     * is posted, even if the process dies right afterwards.
+     */
+    private static synchronized void saveCounters(){
+    	counterPrefs().edit()
+    		.putInt(KEY_NEXT_ID, mId)
+    		.putInt(KEY_NEXT_REQUEST_CODE, mRequestCode)
+    		.commit();
+    }
+    
+    /** Returns the current group id and advances the stored counter. */
+    private static synchronized int nextNotifyId(){
+    	loadCounters();
+    	int id = mId++;
+    	saveCounters();
+    	return id;
+    }
+    
+    /** Returns the current request code and advances the stored counter. */
+    private static synchronized int nextRequestCode(){
+    	loadCounters();
+    	int code = mRequestCode++;
+    	saveCounters();
+    	return code;
+    }
     
     /**
      * Posts through the application context rather than a caller's context, so it can run without
@@ -63,17 +119,17 @@
     }
     
     public static void showInvitedJoinVgNotification(Context context, int inviterID, String inviterName, String vgName, int vgId, String messageId){
-		// Post-increment: the first group notification gets id 100, the next 101, and so on until
-		// cancelNotifications resets the counter.
-		startNotification(mId++, createInvitedJoinVgNofication(context, inviterID, inviterName, vgName, vgId, messageId));
+		// nextNotifyId post-increments: the first group notification gets id 100, the next 101,
+		// and so on, across process restarts, until cancelNotifications resets the counter.
+		startNotification(nextNotifyId(), createInvitedJoinVgNofication(context, inviterID, inviterName, vgName, vgId, messageId));
     }
     
     public static void showApplyforVgMemberResult(Context context, int vgId, String vgName, boolean accept){
-		startNotification(mId++, createApplyforVgMemberResultNofication(context, vgId, vgName, accept));
+		startNotification(nextNotifyId(), createApplyforVgMemberResultNofication(context, vgId, vgName, accept));
     }
     
     public static void showInvitedVgMember(Context context, int vgId, String vgName, int toId, String toNick, long time, String reason){
-		startNotification(mId++, createInvitedMemberNofication(context, vgId, vgName, toId, toNick, time, reason));
+		startNotification(nextNotifyId(), createInvitedMemberNofication(context, vgId, vgName, toId, toNick, time, reason));
     }
     
     /**
@@ -194,9 +250,9 @@
 	        intt.putExtra("vg_id", vgId);
 	        intt.putExtra("addition", messageId);
 			
-	        // Passing mRequestCode++ here keeps this intent distinct from earlier invites, so
-	        // FLAG_UPDATE_CURRENT cannot replace their extras.
-	        PendingIntent pendingIntent = PendingIntent.getActivity(context, mRequestCode++, intt, PendingIntent.FLAG_UPDATE_CURRENT);
+	        // A fresh request code keeps this intent distinct from earlier invites, including those
+	        // from a previous process, so FLAG_UPDATE_CURRENT cannot replace their extras.
+	        PendingIntent pendingIntent = PendingIntent.getActivity(context, nextRequestCode(), intt, PendingIntent.FLAG_UPDATE_CURRENT);
 	        String bodystring = String.format(RcApplication.getContext().getResources().getString(R.string.vg_invited_join), inviterName, vgName);
     		NotificationCompat.Builder bd = new NotificationCompat.Builder(context);
     		bd.setSmallIcon(R.drawable.ic_notify_statusbar_msg);
@@ -234,7 +290,7 @@
 			
 	        // Uses the application context with a fresh request code, so each result notification
 	        // keeps its own group id, name and flag.
-	        PendingIntent pendingIntent = PendingIntent.getActivity(context.getApplicationContext(), mRequestCode++, intt, PendingIntent.FLAG_UPDATE_CURRENT);
+	        PendingIntent pendingIntent = PendingIntent.getActivity(context.getApplicationContext(), nextRequestCode(), intt, PendingIntent.FLAG_UPDATE_CURRENT);
 			NotificationCompat.Builder bd = new NotificationCompat.Builder(context);
 			bd.setSmallIcon(R.drawable.ic_notify_statusbar_msg);
 			bd.setTicker(context.getApplicationContext().getResources().getString(R.string.vg_applyfor_member_result_notify));
@@ -266,7 +322,7 @@
 	        intt.putExtra("braderix.pack.toNick", toNick);
 	        intt.putExtra("braderix.pack.reason", reason);
 	        intt.putExtra("braderix.pack.time", time);
-	        pendingIntent = PendingIntent.getActivity(context.getApplicationContext(), mRequestCode++, intt, PendingIntent.FLAG_UPDATE_CURRENT);
+	        pendingIntent = PendingIntent.getActivity(context.getApplicationContext(), nextRequestCode(), intt, PendingIntent.FLAG_UPDATE_CURRENT);
 	        
 			NotificationCompat.Builder bd = new NotificationCompat.Builder(context);
 			bd.setSmallIcon(R.drawable.ic_notify_statusbar_msg);
@@ -292,16 +348,20 @@
 		
 		/**
 		 * After three group notifications, mId is 103, so the loop cancels 100, 101 and 102; both
-		 * counters are then reset, so later notifications start again at 100.
-		 */
-		public static void cancelNotifications(Context context){
+		 * counters are then reset and stored, so later notifications start again at 100. The
+		 * counters are read back first, so ids left over from a previous process are cancelled
+		 * too.
+		 */
+		public static synchronized void cancelNotifications(Context context){
 			NotificationManager mMgr = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 			mMgr.cancel(NOTIFY_FOREGROUND_ID);
 			mMgr.cancel(NOTIFY_IM_MESSAGE_RECEIVE_ID);
-			for (int i = 100; i < mId; i++) {
+			loadCounters();
+			for (int i = FIRST_GROUP_ID; i < mId; i++) {
 				mMgr.cancel(i);
 			}
-			mId = 100;
-			mRequestCode = 100;
+			mId = FIRST_GROUP_ID;
+			mRequestCode = FIRST_GROUP_ID;
+			saveCounters();
 		}
 }
